When a repeated note's NoteOn comes before the previous note's NoteOff at the same tick, the score gets a 0.05 s stub for the new note instead of its real length. Both orders are valid MIDI, and the retriggered note should last until its own release.

Pairing in parseStream runs over a tick-sorted copy of each track. Any later event on the same channel and note closes the pending span, and a NoteOn with velocity above zero opens a new one. When one note is struck again, files normally write the NoteOff and then the NoteOn at the shared tick, and that pairs correctly. Some files write the NoteOn first. The stable sort keeps that order, so the NoteOn closes the old span and opens the new one. The NoteOff that follows at the same tick then closes the new span, and the 0.05 s floor clamps its end. Take resolution 480 with no tempo events, a note held from tick 0, then NoteOn and NoteOff at tick 480, and the next NoteOff at 960. Today the first span ends at 0.5 s and the second ends at max(0.5, 0.55) = 0.55 s. The release at 960 finds nothing pending. The correct second span is 0.5 to 1.0 s.

Reordering releases before NoteOns at equal ticks in the sort comparator would fix the retrigger case. It would also break zero-length notes, where a NoteOn and NoteOff share a tick and nothing was open before. Those currently get the 0.05 s stub. Reordered, they would stay open until the next event or get the 0.5 s default. So I keep the sort and record, per key, the tick at which a NoteOn displaced an open span. A release (NoteOff or zero-velocity NoteOn) at that same tick belongs to the displaced note, which is already closed. That release is consumed, and the new span goes back into pending untouched.

A NoteOn that opens onto an empty key records nothing, so zero-length notes and the normal Off-then-On order behave as today. Each release removes the key's entry. Because events are sorted, an entry left from an earlier tick can never match later. Only the consumed release skips the end-time update. The comment saying every later event closes the open span has to say "any other" now. A test should pin the NoteOn-then-NoteOff retrigger giving 0.5–1.0 s, and a lone same-tick NoteOn and NoteOff still giving a 0.05 s span. Longer spans can also raise totalDuration and shift where the beat grid stops.

@@ -136,6 +136,8 @@
             events.sort((a, b) -> Long.compare(a.getTick(), b.getTick()));
 
             Map<Integer, NoteSpan> pending = new HashMap<>();
+            // Key -> tick at which a NoteOn closed an earlier open span on the same key.
+            Map<Integer, Long> retriggerTicks = new HashMap<>();
             List<NoteSpan> spans = new ArrayList<>();
             double sum = 0;
             for (MidiEvent event : events) {
@@ -169,9 +171,18 @@
                 // Note numbers are below 128, so this key is unique per channel and note.
                 int key = channel * 128 + noteNumber;
                 NoteSpan open = pending.remove(key);
-                // Any later event on the same key closes the open span: a NoteOff, a zero-velocity
-                // NoteOn or a repeated NoteOn. The 0.05 s floor means a start at 1.00 and an off
-                // at 1.01 give an end of 1.05.
+                if (open != null && velocity == 0) {
+                    Long retrigger = retriggerTicks.remove(key);
+                    // A release listed right after a repeated NoteOn at the same tick ends the
+                    // earlier note, which that NoteOn already closed, so the new span stays open.
+                    if (retrigger != null && retrigger == event.getTick()) {
+                        pending.put(key, open);
+                        continue;
+                    }
+                }
+                // Any other later event on the same key closes the open span: a NoteOff, a
+                // zero-velocity NoteOn or a repeated NoteOn. The 0.05 s floor means a start at
+                // 1.00 and an off at 1.01 give an end of 1.05.
                 if (open != null) open.endTime = Math.max(time, open.startTime + 0.05);
                 // Only MIDI notes 24 to 108 become spans; note 60 becomes pitch 36. The sum uses
                 // the raw note number, so track means are compared with middle C at 60.
@@ -182,6 +193,7 @@
                     span.pitch = noteNumber - 24;
                     span.velocity = velocity;
                     pending.put(key, span);
+                    if (open != null) retriggerTicks.put(key, event.getTick());
                     spans.add(span);
                     sum += noteNumber;
                 }
